The contact list bottom sheet crashes during composition when the selected tab index in its state does not match the list of tabs. An index that is negative or past the end, or an empty tab list, throws `IndexOutOfBoundsException` and takes the screen down with it. A mismatched index should instead show the nearest existing tab, with the highlighted segment, the search field and the list all agreeing on that tab. With no tabs at all, the sheet should still open, without the tab control, search field or list. Valid states must look and behave as they do today.

The crash comes from one expression. After drawing the segmented control, the composable evaluates `state.tabs[state.selectedTabIndex]` to find the tab whose search label, placeholder and list it should draw. The indexing operator on a list has no tolerance for a bad index, and the existing comment above that line says so: an empty list or an out-of-range index throws `IndexOutOfBoundsException` during composition. An exception thrown there is not something the caller of the sheet can sensibly recover from.

The tab list and the index are two separate values of the state, and nothing in these lines ties them together. A snapshot in which the list has become shorter while the index has stayed the same is enough to trigger the failure, and so is a snapshot whose tabs have not been filled in yet. I do not know whether the view model produces such a snapshot today, and that still has to be checked. The view should not depend on it, because a mismatch between two presentation values is a poor reason to lose the whole screen.

The same raw index is also used in a second place. `SegmentedControl` receives `selectedIndex = state.selectedTabIndex`, so it is handed the bad value before the lookup throws. If I repaired only the lookup, the content would come from one tab while the control still received an index that matches none of its items. How the control treats such an index is its own affair, and I would rather not find out. Both places therefore have to use one corrected value.

I compute that value once, before the control is drawn, as a local `selectedTabIndex`. It is `state.selectedTabIndex` limited first to at most `state.tabs.lastIndex` and then to at least 0. For any index that is already valid, neither limit changes it, so a consistent state selects exactly the tab it selects now.

The order of the two limits matters. The more obvious `coerceIn(0, state.tabs.lastIndex)` fails on an empty list, because `lastIndex` is then -1 and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. That would only swap one crash for another. Applying `coerceAtMost` and then `coerceAtLeast(0)` never throws, and for an empty list it gives 0.

Take a state with two tabs and a `selectedTabIndex` of 2. Under the present lines the segmented control is passed 2, and then `state.tabs[2]` throws. Under the new lines `lastIndex` is 1, so the local index becomes 1, the control highlights the second item, and the label, placeholder and list belong to that same second tab. With an index of -1 the present lines throw in the same way, whereas the new lines select index 0, the first tab.

Now take an empty tab list with an index of 0. The present lines build an empty `tabs` list, pass it to `SegmentedControl`, and then throw on `state.tabs[0]`. Under the new lines the local index is 0, and `state.tabs.getOrNull(0)` returns null. There is no tab to fall back to here, so a corrected index cannot help by itself, and the parts that need a tab have to be left out.

I handle that case where each part is drawn. The segmented control is drawn only if `tabs` is not empty, since a control without segments offers nothing to tap. `FlameTextInput` is drawn only if `tab` is not null, since both its label and its placeholder are read from the tab. The branches that draw the lists gain a null case that draws nothing. The two spacers around the control stay unconditional, so with no tabs they simply leave some space below the title.

An early return from the column would also be possible, and it would touch fewer lines. I prefer the explicit conditions because each one states what the drawn element depends on, and because anything placed at the bottom of the column later would not silently disappear for an empty list. The price is one more level of indentation around the control and the search field, whose arguments stay the same apart from the control's `selectedIndex`.

I also considered always falling back to the first tab when the index is out of range. For a negative index the result is identical. For an index past the end, the nearest tab is the last one, which seems the more natural choice when a list has shrunk beneath a selection near its end. In both designs the highlight and the content agree, and that agreement matters more than which tab is picked.

Another option is to send `ContactListAction.SelectTab` with the corrected index so that the state repairs itself. I do not want composition to cause actions as a side effect. The sheet reports user input through `onAction`, and a corrected index is not user input. The correction therefore stays local to drawing, and it is derived again from every new snapshot without anything being remembered.

This leaves one limit that I accept. While the state holds a bad index, `SearchQueryChanged` carries only the text, so whatever receives it probably decides for itself which tab the query applies to. The view cannot settle that question. As soon as the user taps a segment, `SelectTab` carries the tapped index unchanged, as it does now, and that gives the state a valid index to adopt.

The comments need to follow the behaviour. The note that warns about the exception at the lookup becomes false, and so does the claim that `selectedIndex` comes straight from the state. I rewrite both. I also add the rule for mismatched and missing tabs to the file header and to the KDoc of the composable, because a caller who builds a `ScreenState` should know what the sheet does with it.

A Compose UI test should pin down three kinds of state. A valid index should highlight and draw the same tab as before. With two tabs, indexes of 2 and -1 should compose without an exception and show the search label of the second and the first tab respectively. An empty list should compose with neither `segmentedControlContactList` nor `sendMoneyPlaceholderSearchContact` present. It is also worth asserting that tapping a segment while the index is out of range still reports the tapped index through `SelectTab`.

@@ -4,7 +4,9 @@
  * its own. While loading, it shows only a full-page loader. Otherwise it stacks a title, a
  * segmented tab control, a search field and the content of the selected tab. Tab taps and search
  * text changes leave as SelectTab and SearchQueryChanged actions. The selected tab, search
- * availability and list data are all read back from state.
+ * availability and list data are all read back from state. A selected index outside the tab list
+ * is drawn as the nearest tab, and without any tabs the tab control, search field and tab content
+ * are left out.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.contacts
 
@@ -47,6 +49,9 @@
 /**
  * The theme defaults to FlameConfigState and a fresh tag set is created by default, so callers
  * normally pass only state, onAction and modifier.
+ *
+ * state.selectedTabIndex may lie outside state.tabs, and state.tabs may be empty: the nearest tab
+ * is shown in the first case, and only the title in the second.
  */
 @Composable
 internal fun SendMoneyContactListBottomSheetView(
@@ -79,65 +84,76 @@
 
                 Spacer(modifier = Modifier.height(theme.spacing.medium))
 
+                // The highlight and the content below share this index, so they always agree. The
+                // upper bound is applied first: lastIndex is -1 for an empty list, and the result
+                // is then 0 instead of an exception.
+                val selectedTabIndex = state.selectedTabIndex
+                    .coerceAtMost(state.tabs.lastIndex)
+                    .coerceAtLeast(0)
+
                 // Titles are built in state.tabs order, so each index the segmented control uses
                 // lines up with the same index in state.tabs.
                 val tabs = state.tabs.map { tab -> SegmentedControlItem(title = StringLoader.getString(tab.labelResId).text) }
 
-                // The tapped index is forwarded unchanged as SelectTab, while selectedIndex always
-                // comes from state, so the highlight follows state rather than the tap.
-                SegmentedControl(
-                    modifier = Modifier.tag(tags.segmentedControlContactList),
-                    items = tabs,
-                    selectedIndex = state.selectedTabIndex,
-                    onTabSelected = { onAction(ContactListAction.SelectTab(it)) },
-                    theme = theme,
-                    isFullWidth = true
-                )
+                // The tapped index is forwarded unchanged as SelectTab, while selectedIndex is
+                // derived from state, so the highlight follows state rather than the tap. Without
+                // tabs there is nothing to select, so the control is left out.
+                if (tabs.isNotEmpty()) {
+                    SegmentedControl(
+                        modifier = Modifier.tag(tags.segmentedControlContactList),
+                        items = tabs,
+                        selectedIndex = selectedTabIndex,
+                        onTabSelected = { onAction(ContactListAction.SelectTab(it)) },
+                        theme = theme,
+                        isFullWidth = true
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(theme.spacing.medium))
 
-                // Indexes state.tabs directly, so selectedTabIndex must lie in 0 until tabs.size;
-                // an empty list or an out-of-range index throws IndexOutOfBoundsException during
-                // composition.
-                val tab = state.tabs[state.selectedTabIndex]
+                // Null only when state.tabs is empty; any other index mismatch is already resolved
+                // by selectedTabIndex.
+                val tab = state.tabs.getOrNull(selectedTabIndex)
 
                 // Label and placeholder follow the selected tab, and the field starts from an
                 // empty TextFieldValue on each composition. The onTextChanged lambda sends the raw
                 // text as SearchQueryChanged and returns the value it was given.
-                FlameTextInput(
-                    modifier = Modifier.tag(tags.sendMoneyPlaceholderSearchContact),
-                    content = TextInputContent(
-                        value = TextFieldValue(""),
-                        label = StringLoader.getString(tab.searchLabelResId).text,
-                        placeholder = StringLoader.getString(tab.searchPlaceholderResId).text,
-                        icons = InputIcons(
-                            leadingIcon = IconSource.Resource(IconKeys.search),
-                            focusedLeadingIcon = IconSource.Resource(IconKeys.search)
-                        )
-                    ),
-                    config = TextInputConfig(
-                        type = when (state.isSearchEnabled) {
-                            // Only true enables the field; any other value keeps it visible but
-                            // disabled.
-                            true -> TextInputType.Enabled
-                            else -> TextInputType.Disabled
-                        },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-                    ),
-                    actions = TextInputActions(
-                        onTextChanged = { textFieldValue ->
-                            onAction(ContactListAction.SearchQueryChanged(textFieldValue.text))
-                            textFieldValue
-                        }
-                    ),
-                    properties = TextInputProperties(
-                        hasClearButton = true,
-                        singleLine = true,
-                        contentDescription = StringLoader.getString(ResourceIds2.searchContentDescription).text
-                    ),
-                    testTag = tags.sendMoneyPlaceholderSearchContact,
-                    theme = theme
-                )
+                if (tab != null) {
+                    FlameTextInput(
+                        modifier = Modifier.tag(tags.sendMoneyPlaceholderSearchContact),
+                        content = TextInputContent(
+                            value = TextFieldValue(""),
+                            label = StringLoader.getString(tab.searchLabelResId).text,
+                            placeholder = StringLoader.getString(tab.searchPlaceholderResId).text,
+                            icons = InputIcons(
+                                leadingIcon = IconSource.Resource(IconKeys.search),
+                                focusedLeadingIcon = IconSource.Resource(IconKeys.search)
+                            )
+                        ),
+                        config = TextInputConfig(
+                            type = when (state.isSearchEnabled) {
+                                // Only true enables the field; any other value keeps it visible but
+                                // disabled.
+                                true -> TextInputType.Enabled
+                                else -> TextInputType.Disabled
+                            },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+                        ),
+                        actions = TextInputActions(
+                            onTextChanged = { textFieldValue ->
+                                onAction(ContactListAction.SearchQueryChanged(textFieldValue.text))
+                                textFieldValue
+                            }
+                        ),
+                        properties = TextInputProperties(
+                            hasClearButton = true,
+                            singleLine = true,
+                            contentDescription = StringLoader.getString(ResourceIds2.searchContentDescription).text
+                        ),
+                        testTag = tags.sendMoneyPlaceholderSearchContact,
+                        theme = theme
+                    )
+                }
 
                 // Each tab draws its list only when its sub-state is the data variant; any other
                 // variant leaves the area below the search field blank.
@@ -155,6 +171,8 @@
                             recentTabView(state.recentsState, onAction, theme = theme)
                         }
                     }
+                    // No tabs, so there is no list to draw.
+                    null -> Unit
                 }
             }
         }
